When a request fails, the error that reaches the subscriber says very little. A bad status gives only the code and reason, or the word "null" when there is no reason, and whatever the server wrote to explain the failure is lost. An empty or unparseable reply does not say which request it belongs to. Please make these failures name the request by method and path without its query, include a short piece of the server's error reply, and describe a reply that cannot be parsed. Exception types and the "HTTP <code>" and "empty response" beginnings should stay.

Three failures are decided after the server has answered: a status outside 200 to 299, a reply Gson cannot parse, and a reply that parses to null. All three reach onError, so nothing is swallowed. What is poor is the information that travels with them. None of them says which call failed, and the status case discards the one text that usually explains the cause.

The status branch throws an IOException built from the code and getResponseMessage, before any body is read. HttpURLConnection keeps the body of such a reply on its error stream, and nothing in this branch asks for it. There is also a small wart: getResponseMessage may return null when the status line has no reason, and string concatenation turns that into literal text.

Take a GET to /user/info answered with status 500, reason "Internal Server Error" and body {"code":1004,"msg":"account locked"}. The present lines produce "HTTP 500 Internal Server Error" and the useful half is gone. The new lines produce "HTTP 500 Internal Server Error for GET /user/info: {"code":1004,"msg":"account locked"}". With no reason and no body, the present text is "HTTP 500 null", while the new one is "HTTP 500 for GET /user/info".

The old beginning stays in front on purpose. If something compares the start of the message, it still finds "HTTP " and the code, followed by the reason whenever there is one. An exact comparison of the whole message would stop matching, and that is an unavoidable result of adding detail. Whether any screen displays this message directly still has to be checked, because the text becomes longer there.

For the request name I use the method and URL path taken from the connection itself. The path leaves out the query, which keeps the text short and makes the same failure read the same for every set of parameters. Taking the method from the connection reports what is really sent, not what the builder field holds. If the connection follows a redirect, the path is probably that of the address that finally answered, which is the more useful one in an error anyway.

Reading the error reply must never make matters worse. getErrorStream returns null when there is no error body, so that case yields an empty string and the message simply ends after the path. If the read itself fails halfway, letting that IOException out would replace a clear "HTTP 502" with a vague stream error. I therefore catch it and give up only the extra text, because the status is the primary fact.

Error replies are often HTML pages from a proxy, spread over many lines. I fold each run of whitespace into one space and keep at most 300 characters, with three dots marking a cut. A reply of exactly 300 characters stays whole and one of 301 is shortened. The existing read method takes the stream to its end, so a large page is still held in memory briefly, as a successful reply is. A second, bounded reader seems more code than this needs.

The parse failure needs a different treatment. Gson throws a JsonSyntaxException whose message describes a position but not the request. Suppose /user/info answers 200 with a 1834-character text/html page where an object is expected. Today the subscriber sees roughly "Expected BEGIN_OBJECT but was STRING" with a location. Now that text is preceded by "unreadable reply to GET /user/info (text/html, 1834 chars): ", which shows at once that a web page arrived instead of JSON.

I considered turning this into an IOException so that every failure here has one type. That would be a silent change for any subscriber that separates broken data from a broken connection, so I throw a new JsonSyntaxException with the original as its cause. I also leave the reply's own text out of this message. A successful reply may be full of ordinary account data, and the content type and length identify the usual culprit without it. When the server sends no content type, the message says so in words.

For a null result the message keeps its "empty response" start and gains the request and the status. The status earns its place: an empty 204 means the server answered deliberately with nothing, while an empty 200 suggests something went wrong while producing the reply. A body consisting of the JSON word null also lands here, as it does at present, and it remains an IOException.

I leave failures thrown by the connection itself alone, such as a timeout or a refused connection. Wrapping them would hide types like SocketTimeoutException that subscribers may reasonably test for. Callers keep building requests exactly as now, since no public method changes; those I know of parse into a ResponseJson wrapper, so the server probably puts its explanation in a similar JSON shape, and passing it on as plain text avoids assuming any structure. The comment at the top and the class comment both describe how failures end, so they need to follow the new behaviour.

A test against a local server should pin down a 500 with a body, a 404 without one, and an error body longer than 300 characters. It should also cover HTML with status 200, asserting the JsonSyntaxException type, its cause and the request name, and an empty 204. Finally, a server that drops the connection in the middle of an error body should still lead to a message starting with the status code, because that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Builds one HTTP request through chained setters and runs it with HttpURLConnection when the
  * Observable from requestJson is subscribed. execute copies the public paras, adds the user id,
  * builds the URL with buildUrl and encode, sets the headers and timeouts, writes the POST body,
- * checks the status, reads the whole reply with read, and parses it with Gson. The setters only
+ * checks the status, reads the whole reply with read, and parses it with Gson. A bad status, a
+ * reply that does not parse and an empty reply each raise an exception that names the request;
+ * statusMessage, describe and errorText build its text. The setters only
  * fill fields, and execute reads those fields at call time, so all configuration must be done
  * before subscribing. One Gson instance is shared by every request.
  */
@@ -16,6 +18,7 @@
 import com.biz.http.ParaConfig;
 import com.biz.http.RestMethodEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,7 +40,9 @@
  * the type given by setToJsonType. GET sends the public paras as the query; POST sends them in the
  * query too, and a JSON body made of the addBody pairs, or the raw JSON string given to
  * addBody(String). The user id goes as header and query param "userId", ParaConfig's Token as
- * header "token". A non-2xx status, an IO or a parse failure ends in onError.
+ * header "token". A non-2xx status, an IO or a parse failure ends in onError. The message for a
+ * bad status, a reply that does not parse or an empty reply names the method and path; for a bad
+ * status it also holds the start of the server's error reply.
  */
 public class RestRequest<T> {
     /**
@@ -48,6 +53,10 @@
      * 15000 ms, used for both connect and read unless connectTime or readTime override it.
      */
     private static final long DEFAULT_TIMEOUT = 15000;
+    /**
+     * At most this many characters of an error reply go into the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
 
     private String url;
     private RestMethodEnum restMethod = RestMethodEnum.GET;
@@ -189,15 +198,25 @@
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 // Any status outside 200 to 299, for example 404 or 500, becomes an IOException
-                // before the body is read.
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                // that carries the start of the error reply, if there is one.
+                throw new IOException(statusMessage(connection, status));
             }
             String json = read(connection.getInputStream());
             // Gson returns null for an empty reply, which is turned into the IOException below
             // rather than emitting null.
-            T result = GSON.fromJson(json, toJsonType);
+            T result;
+            try {
+                result = GSON.fromJson(json, toJsonType);
+            } catch (JsonSyntaxException e) {
+                // The type stays the one Gson throws. Content type and length tell an HTML page
+                // from broken JSON without copying the reply into the message.
+                String contentType = connection.getContentType();
+                throw new JsonSyntaxException("unreadable reply to " + describe(connection) + " ("
+                        + (contentType == null ? "no content type" : contentType) + ", "
+                        + json.length() + " chars): " + e.getMessage(), e);
+            }
             if (result == null) {
-                throw new IOException("empty response");
+                throw new IOException("empty response to " + describe(connection) + ", HTTP " + status);
             }
             return result;
         } finally {
@@ -248,6 +267,48 @@
     }
 
     /**
+     * Names the request in error messages, for example "GET /user/info". The query is left out.
+     */
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL().getPath();
+    }
+
+    /**
+     * Message for a non-2xx status: code, reason if any, request, and error reply if any.
+     */
+    private static String statusMessage(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" for ").append(describe(connection));
+        String text = errorText(connection);
+        if (!text.isEmpty()) {
+            sb.append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start of the error reply on one line, or "" when there is none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = read(in).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so this failure must not replace it.
+            return "";
+        }
+        return text.length() <= MAX_ERROR_TEXT ? text : text.substring(0, MAX_ERROR_TEXT) + "...";
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks, decodes the whole reply as UTF-8, and closes the
      * stream even when reading throws.
      */
